A run of AarResFix that stops on an error can leave the unpacked AARs half rewritten. Files handled before the error are already saved, with their macro definitions gone, so a repeated run may fail on macros that were defined all along. A macro that leads back to itself is worse: its use stays in the output, its definition is dropped, and the run reports success.

A run that fails while working out the new content must leave every file as it was. Using a macro that never resolves must be an error that names the macro and the file. Rewritten files may be replaced rather than updated in place. Successful runs keep their results and summary line.

The second loop over xml does two jobs at once. For each file it works out the new text and, if that differs, saves it straight away with Files.writeString. One of the rewrites removes every MACRO_DEF match, and those definitions are the only source the macros map is filled from. So the loop destroys its own input as it goes, which is harmless only if it always reaches the end.

It does not always get there. The call to inline probably throws for a name missing from the map, and read can throw on a file it cannot decode or open. Say one AAR's values.xml holds macro m with the value ?attr/colorPrimary, and a layout visited later uses @macro/n, which nobody defines. Under the present lines values.xml is saved without m, then the layout stops the run. I supply the AAR that defines n and start again, and now any file still holding @macro/m fails too, because the definition of m is gone. The class comment promises that a second run changes nothing, yet after a failure the second run cannot even finish, and its complaint points at the wrong macro.

There is a quieter route to the same damage. The ten rounds of macros.replaceAll flatten macros that name other macros, but a macro a whose value is @macro/a is still @macro/a after all of them. A layout using it gets @macro/a back from inline, while the definition is deleted from its values file. Nothing complains and the summary counts only the values file as changed. With the new check the leftover use is found right after inlining and the run stops with "macro a does not resolve, used in" and the path, before anything is saved.

The main remedy is to separate working out from saving. The loop now only collects new texts, and the disk is touched once every file has been read and rewritten in memory. In the first example values.xml keeps m, the error about n is the only consequence, and the repeated run starts from the same tree. Holding the changed texts in memory costs little for resource XML. I prefer this to keeping the definitions in the output, since removing them is the point of the tool, and to restoring old texts after a failure, which would need more writes at the moment when writing has perhaps just failed.

Saving can fail as well, for instance on a full disk, and Files.writeString empties an existing file before filling it. So writeAll first puts every new text beside its target under the target's name plus ".new", and only then moves them over the originals. A failure while those copies are being written leaves all originals intact, and the finally block clears the copies away. The suffix matters: such a name does not end in .xml, so a copy left by a killed process is probably not picked up as input later, though aapt may well object to it until it is deleted.

The moves themselves are not one indivisible step, so order still counts. Files whose old text contains "<macro" go into defs and are appended after the others, so that definitions disappear last. LinkedHashMap keeps that order. What remains is a stop between two moves of defining files where one uses the other's macro; that window is small and I accept it.

I put the resolve check on the text of each file, not on the macros map, because a circular macro that nobody uses does no harm today and should not start failing a build. One side effect of moving is that a rewritten file becomes a new file, so a symbolic link is replaced and special permissions are not carried over. For freshly unpacked archives that should be acceptable.

A test should build a small tree with a definition in one file and an unknown macro in another, expect the exception, and compare every file byte for byte. It should also cover the self-naming macro both used and unused, check that no ".new" file remains after success, and confirm that a second run reports 0 files changed.

@@ -1,7 +1,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,7 +23,9 @@
  *    -> <item name="x" type="dimen" format="float">4</item>
  *  - "@id/x" in layouts and other non-values XML: aapt1 rejects a reference to an id that the same
  *    file declares later with @+id (Material 1.12 layouts); "@+id/x" means the same and is accepted
- * Idempotent: a second run changes nothing.
+ * Idempotent: a second run changes nothing. All new texts are worked out before the first file is
+ * replaced, and the files that define macros are replaced last: a run that stops on an unknown macro
+ * or an unreadable file leaves the tree as it was, and can be repeated once the cause is mended.
  */
 public class AarResFix {
     static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
@@ -47,11 +51,17 @@
         for (int i = 0; i < 10; i++) {           // macros may name other macros
             macros.replaceAll((k, v) -> inline(v, macros));
         }
-        int changed = 0;
+        Map<Path, String> texts = new LinkedHashMap<>();
+        Map<Path, String> defs = new LinkedHashMap<>();      // files that lose macro definitions
         for (Path p : xml) {
             String text = read(p), out = text;
             if (out.contains("<macro")) out = MACRO_DEF.matcher(out).replaceAll("");
-            if (out.contains("@macro/")) out = inline(out, macros);
+            if (out.contains("@macro/")) {
+                out = inline(out, macros);
+                Matcher left = MACRO_USE.matcher(out);       // a macro that leads back to itself
+                if (left.find())
+                    throw new IllegalStateException("macro " + left.group(1) + " does not resolve, used in " + p);
+            }
             if (out.contains("<id")) out = ID_SHORT.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
             if (out.contains("name=\"android:")) {
                 Matcher m = ANDROID_ATTR.matcher(out);
@@ -70,12 +80,27 @@
                 out = DIMEN_NUMBER.matcher(out).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"float\">$2</item>");
             boolean values = p.getParent().getFileName().toString().startsWith("values");
             if (!values && out.contains("\"@id/")) out = ID_REF.matcher(out).replaceAll("\"@+id/");
-            if (!out.equals(text)) {
-                Files.writeString(p, out, StandardCharsets.UTF_8);
-                changed++;
+            if (!out.equals(text)) (text.contains("<macro") ? defs : texts).put(p, out);
+        }
+        texts.putAll(defs);
+        writeAll(texts);
+        System.out.println("AarResFix: " + xml.size() + " xml files, " + macros.size() + " macros, " + texts.size() + " files changed");
+    }
+
+    /** Writes every text beside its file first, then moves them over the old files in the map's order. */
+    static void writeAll(Map<Path, String> texts) throws Exception {
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Path, String> e : texts.entrySet()) {
+                Path tmp = e.getKey().resolveSibling(e.getKey().getFileName() + ".new");
+                staged.put(e.getKey(), tmp);
+                Files.writeString(tmp, e.getValue(), StandardCharsets.UTF_8);
             }
+            for (Map.Entry<Path, Path> e : staged.entrySet())
+                Files.move(e.getValue(), e.getKey(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            for (Path tmp : staged.values()) Files.deleteIfExists(tmp);
         }
-        System.out.println("AarResFix: " + xml.size() + " xml files, " + macros.size() + " macros, " + changed + " files changed");
     }
 
     static String inline(String s, Map<String, String> macros) {
